WrongAnswerPresenter is harder to follow than its two actions deserve. The state of a pending revive is a flag plus the next button's clickability, and each is switched by hand at both ends of the ad. The ad callbacks sit inside the tap handler, null checks guard a dialog that can never be null, and calls to an empty method interrupt every flow. Tidy this up so that each step reads plainly and the two halves of the revive state cannot drift apart by accident. Behaviour must stay exactly as it is, including on reopening, and the public methods must remain.

The presenter has a small job: show a dialog, let the user continue, or let the user revive by watching a video. The code that does it is spread thinner than it should be. What I want is the same behaviour with fewer things to hold in mind, so I start by separating what carries meaning from what does not.

The revive state is the part that matters most. A revive in progress is represented twice: the reviving flag, which makes onRevive return early, and the next button's clickability, which blocks the continue action. onRevive sets the flag to true and the button to not clickable, with only a comment in between. onResponse sets the button back to clickable and the flag to false. Nothing in the code says that these two assignments belong together, so someone who adds another way to end a revive could easily restore one and forget the other.

I therefore want one private method, setRevivePending, that takes a boolean and writes both. Calling it with true gives reviving true and clickable false; calling it with false gives the opposite. Two methods, one to begin and one to end, would also work, but they would be mirror images and would bring back the pairing that I am trying to state only once.

The order of the two writes changes slightly at the end of a revive. Today onResponse enables the button first and then clears the flag; with the shared method the flag comes first. No call sits between the two writes, and the callback touches views, so it probably runs on the main thread, where a tap cannot slip in between. The tagText() call and the dismissal still follow both writes in the same order.

There is one place where the pair is deliberately not switched together. show clears reviving after reopening the dialog and does not touch the button. The class comment agrees with that: the next button stays disabled until the response arrives. Using the shared method there would look tidy, but it would enable next while an ad may still be pending, which is a different behaviour. I keep the plain assignment and put a comment beside it, so that the asymmetry reads as intended.

The second obstacle is nesting. onRevive holds both the decision to start an ad and the listener that reacts to it, so the end of the revive is written inside the code that begins it. Moving the listener's creation into createReviveAdListener leaves onRevive as a guard, a state change and a load request. I keep the listener as an anonymous class returned from that method, because a named class would have to commit to extending or implementing RewardVideoListener, and the present expression works for either. It also means markSkipped(this) still receives the listener itself.

The null checks on dialog are the third item. The constructor calls setCanceledOnTouchOutside, setCancelable and getWindow on the dialog before it tests it for null. A null dialog would already have thrown by then, so the test around bindViews can only be true. The same reasoning covers dismissDialog and show: no instance finishes construction with a null dialog, and the field is assigned only there. Declaring it final makes that a fact the compiler enforces, and the checks can go.

activityRef is also assigned only once, so it becomes final too. In the constructor the dialog is built from activityRef.get() immediately after the reference is created from the activity parameter. Passing the parameter directly says the same thing without a detour. Later uses keep going through the weak reference, because holding the activity strongly for the presenter's lifetime would be a real change.

The calls to recordStep are the last distraction. The method is static and its body is empty, so no subclass can give it an effect, and every call passes a constant literal, so evaluating the argument has none either. Dropping the calls changes nothing at run time and lets the real statements stand next to each other. The method itself is public, so I leave it in place with a comment; whether other classes call it would have to be checked before anyone retires it.

A few smaller things follow from the same aim. reviveLayout is needed only while its click handler is being attached, so it becomes a local variable in bindViews. The two handlers are lambdas that do nothing but call onNext or onRevive, so method references express them directly. The height override in the constructor moves into wrapContentHeight along with its explanation, which leaves the constructor as a short sequence: build, make non-cancellable, size, bind.

Take a double tap on revive as an example. Today the first tap sees reviving false, sets it to true, makes next unclickable and requests the video; the second sees true and returns. Afterwards the first tap passes the same guard, setRevivePending(true) leaves reviving true and clickable false, and the second tap returns at the same check. If the ad then answers with success false, both versions end with reviving false, next clickable and the dialog closed, since onResponse never branches on success.

The less obvious example is a dismissal while the ad is pending, followed by show. Before and after, the dialog reopens with reviving false and next still not clickable, so a revive tap can request another video while continue remains blocked. When a response arrives, next becomes clickable and the dialog closes. I am not judging here whether that is the best experience; changing it would be a decision of its own.

For callers nothing moves. ElmeTixView constructs the presenter, sets its listener with setNextListener and then calls show. The constructor has already shown the dialog, so that show call normally finds it showing and does nothing, exactly as now. The constructor, setNextListener, dismissDialog, bindViews, show and recordStep keep their signatures, and continuing still calls the listener before dismissing.

Tests should pin the behaviour rather than the new structure. With a fake ad loader that captures the listener, two revive taps should yield one request and an unclickable next button, and a response with either true or false should enable the button and close the dialog without calling the next listener. A further case should dismiss and reopen while the request is pending and assert that next is still disabled, because that is the rule a later tidy-up is most likely to break.

@@ -2,9 +2,9 @@
  * Presents the wrong-answer dialog with two actions. Continuing notifies the NextListener and
  * closes the dialog. Reviving plays a full-screen video ad and closes the dialog once the ad
  * reports a response. The constructor builds and shows the dialog, bindViews wires both click
- * handlers, and show reopens the dialog later. The reviving flag, shared by onRevive and the ad
- * callback, blocks repeated revive taps, and the next button stays disabled until the response
- * arrives.
+ * handlers, and show reopens the dialog later. While a revive is pending, further revive taps are
+ * ignored and the next button is disabled; setRevivePending switches both together. Reopening
+ * clears only the reviving flag, so the next button stays disabled until the response arrives.
  */
 package app.reward.dialog;
 
@@ -29,13 +29,11 @@
 
 public class WrongAnswerPresenter {
 
-    private CenterDialog dialog;
+    private final CenterDialog dialog;
 
     private NextListener nextListener;
 
-    private WeakReference<Activity> activityRef;
-
-    private LinearLayout reviveLayout;
+    private final WeakReference<Activity> activityRef;
 
     private TextView nextButton;
 
@@ -50,26 +48,26 @@
 
 
     public WrongAnswerPresenter(Activity activity) {
-        recordStep(0.5760770932069917);
-        this.activityRef = new WeakReference<>(activity);
-        dialog = CenterDialog.builder(activityRef.get()).createAndShow(R.layout.dialog_video_answer_wrong);
+        activityRef = new WeakReference<>(activity);
+        dialog = CenterDialog.builder(activity).createAndShow(R.layout.dialog_video_answer_wrong);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
-        recordStep(0.5518077097460603);
+        wrapContentHeight();
+        bindViews();
+    }
+
+    /**
+     * Overrides the height set in CenterDialog.onCreate, which has already run because
+     * createAndShow showed the dialog.
+     */
+    private void wrapContentHeight() {
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        // Overrides the height set in CenterDialog.onCreate, which has already run because
-        // createAndShow showed the dialog.
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         dialog.getWindow().setAttributes(lp);
-        if (dialog != null) {
-            recordStep(0.7482779423171367);
-            bindViews();
-        }
     }
 
     private void onNext() {
         if (nextListener != null) {
-            recordStep(0.167791267432713);
             // The listener runs before the dismissal, so it still sees the dialog showing.
             nextListener.next();
         }
@@ -82,18 +80,29 @@
         if (reviving) {
             return;
         }
-        recordStep(0.29114395716065933);
-        reviving = true;
-        // Disabling next blocks the continue action while the video is loading or playing.
-        nextButton.setClickable(false);
-        recordStep(0.9710743662754813);
-        AdDisplayHelper.loadFullScreenVideoByCode(activityRef.get(), "elmetix_revive_fullscreen", new RewardVideoListener() {
+        setRevivePending(true);
+        AdDisplayHelper.loadFullScreenVideoByCode(activityRef.get(), "elmetix_revive_fullscreen", createReviveAdListener());
+    }
+
+    /**
+     * Blocks further revive taps and the continue action while the video is loading or playing,
+     * and allows both again once the ad has responded.
+     */
+    private void setRevivePending(boolean pending) {
+        reviving = pending;
+        nextButton.setClickable(!pending);
+    }
+
+    /**
+     * Creates the listener that ends the pending revive and closes the dialog on the ad response.
+     */
+    private RewardVideoListener createReviveAdListener() {
+        return new RewardVideoListener() {
             @Override
             public void onResponse(boolean success, String msg) {
                 // Runs whatever success reports, so the dialog closes whether or not the ad
                 // played, and the next listener is not called on this path.
-                nextButton.setClickable(true);
-                reviving = false;
+                setRevivePending(false);
                 tagText();
                 dismissDialog();
             }
@@ -121,17 +130,15 @@
             public void onVideoSkip() {
                 AdCallbackUtil.markSkipped(this);
             }
-        });
+        };
     }
 
     public void setNextListener(NextListener l) {
         this.nextListener = l;
-        recordStep(0.43573786460794073);
     }
 
     public void dismissDialog() {
-        if (dialog != null && dialog.isShowing()) {
-            recordStep(0.8439960794750652);
+        if (dialog.isShowing()) {
             dialog.dismiss();
         }
     }
@@ -139,26 +146,22 @@
 
     public void bindViews() {
         nextButton = dialog.findViewById(R.id.tv_next);
-        recordStep(0.8698468905150594);
-        reviveLayout = dialog.findViewById(R.id.ll_relive);
-        QfqFunctionUtil.setClickEvent(nextButton, () -> {
-            onNext();
-        });
-        recordStep(0.6333386921923196);
-        QfqFunctionUtil.setClickEvent(reviveLayout, () -> {
-            onRevive();
-        });
-        recordStep(0.2025417007810031);
+        LinearLayout reviveLayout = dialog.findViewById(R.id.ll_relive);
+        QfqFunctionUtil.setClickEvent(nextButton, this::onNext);
+        QfqFunctionUtil.setClickEvent(reviveLayout, this::onRevive);
     }
 
     public void show() {
-        if (dialog != null && !dialog.isShowing()) {
-            recordStep(0.5214174013623403);
+        if (!dialog.isShowing()) {
             dialog.show();
+            // Only the flag is cleared: next stays disabled until a pending ad responds.
             reviving = false;
         }
     }
 
+    /**
+     * Does nothing. Kept because it is public and other classes may call it.
+     */
     public static void recordStep(double time) {
     }
 }
